The scroll view's accessibility delegate offers scroll forward, backward, up and down, but not the page up and page down actions that newer accessibility services use for paging. A service that asks for a page step gets no such action on the node, and a page request sent to the view does nothing. The view should advertise page up and page down wherever it can already scroll that way, and perform them with the same one-viewport step. The forward and scroll-down handling should also share one implementation instead of two identical copies.

Today `onInitializeAccessibilityNodeInfo` marks the node scrollable when `getScrollRange()` is positive and the view is enabled. It adds `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_UP` when `getScrollY()` is above zero, and `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_DOWN` when the scroll position is below the range. That is all it offers. There is no page-based action, so a service that navigates by pages finds nothing to call, even though the view pages through its content by a full viewport for every scroll action it already supports.

`performAccessibilityAction` has the same gap. It works out a visible height, from `getHeight()` or from the global visible rect when the matrix is identity. It then checks the action id in three branches: one for `ACTION_SCROLL_FORWARD`, one for `ACTION_SCROLL_BACKWARD` or `accessibilityActionScrollUp`, and a trailing one for `accessibilityActionScrollDown`. Any other id ends at `action != android.R.id.accessibilityActionScrollDown` and returns false. A page down request therefore returns false with the view left where it is.

The forward branch and the trailing scroll-down branch are also copies of each other. Each subtracts both paddings from the height, clamps `getScrollY() + viewportHeight` to `getScrollRange()`, bails out when the target equals the current position, and otherwise calls `n` with the horizontal and vertical deltas and `true`. The backward side already folds two action ids into one condition. The forward side does not, so any change to the stepping logic has to be made twice. Adding page actions on top of that would mean a third and fourth copy, which I want to avoid.

I plan to reduce the method to two questions. Is the action a forward step, meaning scroll forward, scroll down or page down? Is it a backward step, meaning scroll backward, scroll up or page up? Each answer goes to one private static helper that takes the view and a direction. The helper holds the height and visible-rect calculation, the padding subtraction, the clamp, the no-op check and the call to `n`, exactly as the current branches do. Page down and page up then get the same one-viewport stride as the existing actions. That matches what these actions mean for a vertical scroller that has no separate notion of a smaller step.

I considered folding page down into the existing `if` chain with one more `||` on each side. That still leaves the forward body written out twice. A `switch` on the action id is another option, but the current code compares against `AccessibilityNodeInfo` constants and `android.R.id` ids with plain `==`, and I would rather keep that style than depend on every id being usable as a case label. The helper with a boolean direction keeps the clamp logic in one place and the call site short.

On the node-info side, page up goes next to scroll up under the `scrollY > 0` test, and page down goes next to scroll down under the `scrollY1 < scrollRange` test. The page actions then appear and disappear exactly when their scroll counterparts do. They also inherit the existing guards: nothing is offered when the view is disabled or `getScrollRange()` is zero. `AccessibilityActionCompat` is already imported and provides `ACTION_PAGE_UP` and `ACTION_PAGE_DOWN`, and the ids in `android.R.id` are referenced the same way the file already references `accessibilityActionScrollUp`, so no new import is needed.

Take a view whose visible height is 1000 with no padding, a scroll range of 2500 and `getScrollY()` of 0, and send page down. Under the present code the id matches none of the three branches and the method returns false. Under the new code it counts as a forward step. The target is `Math.min(0 + 1000, 2500)`, which is 1000. That differs from 0, so `n(0 - scrollX, 1000, true)` runs and the method returns true. For page up at `getScrollY()` of 400, the target is `Math.max(400 - 1000, 0)`, which is 0, so the view steps back by 400. At position 0 page up gives a target of 0, equal to the current position, and returns false, just as scroll backward does there.

The existing actions must behave exactly as before. The helper reads `getScrollY()` once into a local and uses it for the target, the comparison and the delta, where the old code called it three times. Nothing between those calls changes the scroll position, so the result is the same. The height is now computed inside the helper instead of before the action dispatch. For ids that are neither forward nor backward, the method skips the `getGlobalVisibleRect` call and returns false directly. That call only fills a local `Rect`, so skipping it is not observable. The `super.performAccessibilityAction` call and the `isEnabled()` check stay ahead of everything else.

One edge case is padding that exceeds the visible height, which makes the viewport height negative. The old forward branch would then compute a target below the current position and scroll backwards. I am keeping that arithmetic as it is, because changing it is a separate behavioural question from adding page actions. The helper reproduces the old numbers exactly.

The accessibility event path in `onInitializeAccessibilityEvent` needs nothing here. It reports scroll offsets and range, not actions, and paging does not change what it should say.

A test should cover several things. It should build a scrollable view in the middle of its range and check that the node carries page up and page down alongside the four scroll actions. At position 0 it should carry only the forward set, and at the end of the range only the backward set. Performing page down and page up should move the view by the same amount as scroll forward and scroll backward, and both should return false at the respective limits. A disabled view should still refuse every action, and an unrelated action id should still return false.

@@ -42,11 +42,13 @@
             if (scrollY > 0) {
                 info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                 info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+                info.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
             }
             int scrollY1 = nestedScrollView.getScrollY();
             if (scrollY1 < scrollRange) {
                 info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                 info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                info.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN);
             }
         }
     }
@@ -60,41 +62,38 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionPageDown) {
+            return scrollByViewport(nestedScrollView, true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollUp
+                || action == android.R.id.accessibilityActionPageUp) {
+            return scrollByViewport(nestedScrollView, false);
+        }
+        return false;
+    }
+
+    private static boolean scrollByViewport(NestedScrollView nestedScrollView, boolean forward) {
         int height = nestedScrollView.getHeight();
         Rect globalVisibleRect = new Rect();
         boolean isIdentity = nestedScrollView.getMatrix().isIdentity();
         if (isIdentity && nestedScrollView.getGlobalVisibleRect(globalVisibleRect)) {
             height = globalVisibleRect.height();
         }
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-            int scrollRange = nestedScrollView.getScrollRange();
-            int targetScrollY = Math.min(nestedScrollView.getScrollY() + viewportHeight, scrollRange);
-            if (targetScrollY == nestedScrollView.getScrollY()) {
-                return false;
-            }
-            nestedScrollView.n(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-            return true;
+        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        int scrollY = nestedScrollView.getScrollY();
+        int targetScrollY;
+        if (forward) {
+            targetScrollY = Math.min(scrollY + viewportHeight, nestedScrollView.getScrollRange());
+        } else {
+            targetScrollY = Math.max(scrollY - viewportHeight, 0);
         }
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
-            int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-            int targetScrollY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-            if (targetScrollY == nestedScrollView.getScrollY()) {
-                return false;
-            }
-            nestedScrollView.n(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-            return true;
-        }
-        if (action != android.R.id.accessibilityActionScrollDown) {
+        if (targetScrollY == scrollY) {
             return false;
         }
-        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-        int scrollRange = nestedScrollView.getScrollRange();
-        int targetScrollY = Math.min(nestedScrollView.getScrollY() + viewportHeight, scrollRange);
-        if (targetScrollY == nestedScrollView.getScrollY()) {
-            return false;
-        }
-        nestedScrollView.n(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
+        nestedScrollView.n(0 - nestedScrollView.getScrollX(), targetScrollY - scrollY, true);
         return true;
     }
 }
